The confirm screen can fail without telling the user anything useful. If the upload step returns a value that is neither a URL nor a bracketed reason, the loading dialog stays open and nothing happens. A server failure with no message shows a blank failure box. A preview frame that cannot be decoded still switches to the confirm screen with nothing saved. After states 621 and 622 delete the capture, tapping "use" again hashes and submits a missing file. Every failure should close the loading dialog and show a readable reason, and a bad frame should leave the camera usable.

The confirm screen submits a photo through a chain of observers. The chain runs from the compressed file to the upload URL to the task result, and every failing branch repeats the same three steps by hand. It dismisses the loading dialog, makes faceFailLayout visible and sets faceFailText. That repetition is where the gaps hide. Some branches forget a step, and some outcomes never reach a branch at all.

The clearest gap is in onUploadResult. An empty value counts as a failure. A value starting with "http" goes on to queryGalbeRioResult, and a value starting with "(" is shown through dakacam_image_upload_fail_reason. Any other non-empty value, such as "ok" or "{}", matches neither inner condition. The method returns with the loading dialog still open, no failure text and no further request. Today the user is stuck on a spinner until the timeout observer fires, if it fires at all. I want that last case to count as a failed upload and show dakacam_upload_fail, the same text the empty case already uses.

The second gap is in onTaskResult. After the pay, cert, start and success checks, every branch of the switch on result.state writes result.msg straight into faceFailText. If the server sends a failure state with a null or empty msg, the failure layout appears with nothing in it. The file already has a generic text for a failed making request, dakacam_request_making_fail, which the null-result branch uses. Falling back to it when msg is empty keeps the screen from showing a blank box. The switch itself only needs to keep its one real job: states 621 and 622 still call deleteCameraFile, and every other state does nothing extra.

The third gap is in uploadFile. It hashes new File(originaPath) with no check that the file exists. It builds recentPath from whatever Md5Util.md5File returns, shows the loading dialog and hands the path to compressFile. In camera mode, states 621 and 622 delete the capture and set cameraPath to "". The confirm layout stays up, so tapping "use" again calls uploadFile(""). The hash of a missing file is probably null or empty, recentPath becomes a name built from that, a loading dialog appears, and the chain probably ends later in the compression failure text. I want a missing or empty source file, or one whose hash comes back empty, to be reported immediately as a failed upload. That happens before the loading dialog or any request starts, so recentPath is never named after an empty hash.

The fourth gap is in saveCapturedFrame. It calls showConfirmState first and only then converts the preview bytes with BitmapUtils.yuvToBitmap. If the conversion fails, which probably means a null bitmap, the user still lands on the confirm screen with an empty image. Nothing is written to cameraPath, and the camera preview has already been stopped in onPreviewFrame. I want the conversion to happen first. On a null bitmap the camera screen stays in place, the preview restarts through cameraView.startPreview (the same call onRetakeClick makes), and a line goes to VideoLogger as deleteCameraFile already does. Only a good bitmap switches to the confirm state. There is no existing string for "capture failed", and I cannot add resources from this file. So the visible recovery is the live preview coming back, ready for another tap.

To make all of this consistent, I add one private helper in the file. It takes a CharSequence and performs the three failure steps: dismiss the loading dialog, show faceFailLayout and set the text. The new branches use it, and so does the compression failure in onCompressed, which currently repeats the three lines. The onTaskResult fallback goes through it too. There the loading dialog has already been dismissed at the top of the method, and calling dismissLoadingDialog a second time is probably harmless, since the base class likely checks whether the dialog is showing. In uploadFile the helper runs before showLoadingById, so the dismiss is probably a no-op there as well.

I considered a different route for the camera-mode case after 621 or 622: send the user back to the camera automatically when the capture is gone. onRetakeClick already contains the reopen logic. But that would change what the "use" button does and silently hide the failure message the user just read. The "remake photo" button already offers that path, so a plain failure message is the smaller and more honest change. I also left the timeout observer alone. It already dismisses the dialog and toasts, so it is not one of the silent cases.

Consider a few inputs. With url equal to "ok", the present lines leave the dialog up and show nothing. The new lines dismiss it and show dakacam_upload_fail. With state 500 and msg null, the present lines show an empty faceFailText. The new lines show dakacam_request_making_fail. With cameraPath equal to "" after state 621, the present lines hash a missing file, show the loading dialog and call compressFile. The new lines show dakacam_upload_fail at once, with no loading dialog and no viewModel call.

Some edge cases. A zero-length album file is now rejected too, which seems right because compressing or uploading an empty file cannot succeed. If originaPath is null, the new check treats it as missing instead of throwing from the File constructor. States 621 and 622 still delete the capture and clear cameraPath exactly as before, and other states still only show text. The order of checks in onTaskResult does not change. The "(" branch still uses the reason format with the raw value.

A few things stay unchanged. The upload, hashing and recentPath naming for valid files behave as before. recentPath is still built from the same fileHash, so resolveLocalPath keeps comparing against the same content hash. The "http" path still calls queryGalbeRioResult with fileHash, the URL and template.id. A successful capture still shows the bitmap and saves it to cameraPath, now converted just before the confirm state is entered instead of after, which is invisible to the user.

The comments need care. The comment in saveCapturedFrame describes conversion, display and saving as one sentence, and it has to say that conversion comes first and what happens on failure. The switch comment in onTaskResult has to mention the empty-message fallback. The comment at the top of uploadFile stays accurate because the hash is still taken from the source file before compression.

A test should pin down four things. For an upload value that matches no prefix, faceFailLayout must be visible with the upload failure text. For a failed task result with an empty msg, the generic making failure text must appear. For states 621 and 622 followed by another submit in camera mode, the failure must show immediately without calling compressFile. In camera mode, a null bitmap from conversion must leave the camera views visible and the confirm layout hidden.

@@ -226,6 +226,10 @@
                 dismissLoadingDialog();
                 faceFailLayout.setVisibility(View.VISIBLE);
                 faceFailText.setText(getString(R.string.dakacam_image_upload_fail_reason, url));
+            }else{
+                // Any other value is neither a URL nor a reason, so it counts as a failed upload
+                // instead of leaving the loading dialog open with nothing happening.
+                showFailure(getString(R.string.dakacam_upload_fail));
             }
         }
     }
@@ -237,9 +241,20 @@
      * maps to the same file name.
      */
     private void uploadFile(String originaPath, boolean neeCompress) {
+        // A missing or empty source file, such as a capture already deleted after state 621 or
+        // 622, or one that cannot be hashed, is reported before anything is sent.
+        File source = TextUtils.isEmpty(originaPath) ? null : new File(originaPath);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            showFailure(getString(R.string.dakacam_upload_fail));
+            return;
+        }
         // The hash is computed from the source file before compression, so it matches the content
         // that resolveLocalPath compares against the recent directory.
-        fileHash = Md5Util.md5File(new File(originaPath));
+        fileHash = Md5Util.md5File(source);
+        if (TextUtils.isEmpty(fileHash)) {
+            showFailure(getString(R.string.dakacam_upload_fail));
+            return;
+        }
         recentPath = StorageUtil.getOrCreateFilesDir(this,"recent") + File.separator + "camera_"+fileHash+".jpg";
         showLoadingById(R.string.dakacam_making_request);
         // Any failure message from an earlier attempt is hidden while the new attempt runs.
@@ -281,9 +296,7 @@
         if(compressedFile != null){
             viewModel.uploadImage(this, compressedFile);
         }else{
-            dismissLoadingDialog();
-            faceFailLayout.setVisibility(View.VISIBLE);
-            faceFailText.setText(R.string.dakacam_compress_fail);
+            showFailure(getString(R.string.dakacam_compress_fail));
         }
     }
 
@@ -304,11 +317,19 @@
         int w = size.width;
         int h = size.height;
 
+        // The raw preview bytes are converted using the preview width and height. A frame that
+        // cannot be converted leaves the camera screen in place and restarts the preview, so the
+        // user can take the photo again instead of confirming an empty image.
+        Bitmap originalBitmap = BitmapUtils.yuvToBitmap(data, w, h);
+        if (originalBitmap == null) {
+            VideoLogger.log("拍照：预览帧转换失败");
+            if (cameraView != null) {
+                cameraView.startPreview();
+            }
+            return;
+        }
+        // The bitmap is shown and written to cameraPath, which is the file submitImage uploads.
         showConfirmState();
-
-        // The raw preview bytes are converted using the preview width and height, shown, and
-        // written to cameraPath, which is the file submitImage uploads.
-        Bitmap originalBitmap = BitmapUtils.yuvToBitmap(data, w, h);
         resultImage.setImageBitmap(originalBitmap);
         BitmapUtils.saveBitmap(cameraPath,originalBitmap);
 
@@ -428,21 +449,17 @@
             finishFlow();
             return;
         }
-        faceFailLayout.setVisibility(View.VISIBLE);
-
-        // States 621 and 622 also delete the captured camera file and clear cameraPath. Every
-        // other state only shows the server message.
+        // An empty server message falls back to the generic making failure text, so the failure
+        // layout never shows a blank reason. States 621 and 622 also delete the captured camera
+        // file and clear cameraPath. Every other state only shows the message.
+        showFailure(TextUtils.isEmpty(result.msg)
+                ? getString(R.string.dakacam_request_making_fail) : result.msg);
         switch (result.state){
             case 621:
-                faceFailText.setText(result.msg);
-                deleteCameraFile();
-                break;
             case 622:
-                faceFailText.setText(result.msg);
                 deleteCameraFile();
                 break;
             default:
-                faceFailText.setText(result.msg);
                 break;
         }
     }
@@ -469,6 +486,14 @@
                 activity.finish();
             }
         }
+    }
+
+    private void showFailure(CharSequence message) {
+        // Closes the loading dialog and keeps the reason on screen in faceFailLayout until the
+        // next attempt hides it.
+        dismissLoadingDialog();
+        faceFailLayout.setVisibility(View.VISIBLE);
+        faceFailText.setText(message);
     }
 
     private void onTimeout(Boolean isTimeout) {
